The in-app upgrade events tell subscribers very little. The event that announces a newer version says nothing about which version it is, what changed, or whether the update is mandatory. Download progress arrives only as a bare percent. Nothing announces that the download finished or failed, so a screen showing a progress bar cannot tell a finished download from a stalled one.

Please make the upgrade events describe the whole flow: check, progress, and how it ends.

Everything posted today must keep compiling and mean exactly what it means now.

The upgrade flow is represented by two events in this file. `HasNewVersion` is an empty class with only the implicit no-argument constructor. `UpDataDownLoadProgress` holds a single `public final int progress` that its javadoc calls a percent.

The upgrade manager posts `new Event.HasNewVersion()` and `new Event.UpDataDownLoadProgress(percent)`, and nothing else from the upgrade path. A subscriber therefore learns only two things: that some newer version exists, and some number that is supposed to be a percent. The upgrade events carry no other information.

This leaves three concrete gaps. First, a dialog reacting to `HasNewVersion` cannot show the version name or release notes, and it cannot tell a forced update from an optional one. Second, a progress screen has no byte counts, so it cannot show "3.1 of 12 MB", and it cannot tell "0 percent because nothing arrived yet" from "0 percent because the size is unknown". Third, the flow has no terminal events. The only hint that a download ended is a progress value that happens to reach 100. A failure produces no event at all, so the bar just freezes.

I want to fill these gaps inside the event vocabulary, because that is this file's job. The upgrade manager can then post the richer events as it learns more, and subscribers can react to them.

Compatibility is the first constraint. `new Event.HasNewVersion()` must still compile, so I keep a no-argument constructor. It delegates to a new three-argument constructor with a null version name, null release notes and `forced` false. The event built today therefore reads as "a newer version, no details, not forced", which is what it effectively means now.

A `hasDetails()` check answers whether a version name was supplied. It tests for null and for zero length, so it does not depend on comparing against a string literal.

`UpDataDownLoadProgress(int)` must keep storing its argument unchanged in `progress`. The field stays public and final because subscribers may read it directly. I deliberately do not clamp in the int constructor. If the manager ever passed 104, it would still see 104, just as today. That constructor sets both new byte counts to a named `UNKNOWN_SIZE` of -1.

For byte-based progress I add a second constructor taking two longs: bytes downloaded and total bytes. Overload resolution stays safe. The existing call passes an `int percent`, so the one-int constructor is an exact match. The two-argument form cannot be confused with it, and int arguments to it simply widen to long.

The percent from byte counts is rounded down by integer division and capped at 100. Negative downloaded counts are raised to 0. A total of zero or less is stored as `UNKNOWN_SIZE` and gives 0 percent rather than dividing by zero. I considered computing the percent with floating point and rounding to nearest. Rounding down is better, because a bar should never show 100 before the last byte has arrived.

Here are concrete values for the byte-based constructor. (512, 2048) gives 512 × 100 / 2048 = 25. (2048, 2048) gives 100, and `isFinished()` is true. (3000, 2048) would compute 146, is capped to 100, and keeps `downloadedBytes` at 3000. (512, 0) gives `totalBytes` of -1, progress 0, and `isSizeKnown()` false. Under the present lines none of these can be expressed at all; only the percent could be posted.

For the existing int path, a posted percent of 100 yields `isFinished()` true and `isSizeKnown()` false, with both byte getters returning -1. A posted 40 is stored as 40 and reports not finished. `isFinished()` uses `>= 100`, so an over-range raw percent also counts as finished rather than hanging the UI.

For the terminal events I add two new classes at the end of the file, so no existing class moves. `UpDataDownLoadFinished` carries the path where the package was saved. `UpDataDownLoadFailed` carries a message and the percent reached when it failed, so a screen can say "failed at 60 %" and offer a retry.

I chose a separate failed event over a negative progress value. A sentinel in `progress` would silently change what existing subscribers of `UpDataDownLoadProgress` see. A new type is ignored by everyone who does not subscribe to it. The path is a String rather than a File to keep the event free of new imports. EventBus does not care about the type anyway.

The file's javadoc currently says that values subscribers read have a getter, while unread values are public final fields. The new events carry values nobody subscribes to yet. By the old rule they would get public fields, but I give them getters because they are meant as the upgrade flow's API. That makes the class comment false, so I amend it. It will describe upgrade events as getter-based from the start and name the order in which they arrive.

The `HasNewVersion` and progress javadocs also need updating, to describe the optional details and the meaning of `UNKNOWN_SIZE`.

Existing subscribers in other screens are unaffected. `CloseADvice`, `deleteIconEvent` and the rest stay as they are. No poster has to change; the upgrade manager can adopt the new constructors later. It probably has the byte counts at hand in its download loop, but that still has to be checked when it is wired up.

A test should pin down several things. `new HasNewVersion()` reports no details and is not forced. The int constructor stores its argument untouched and reports unknown sizes. (512, 2048) gives 25, and (2048, 2048) is finished. An over-large downloaded count caps at 100 while keeping the raw byte count. A zero or negative total gives progress 0 with `isSizeKnown()` false. The failed event returns exactly the message and percent it was given.

@@ -10,6 +10,10 @@
 /**
  * The EventBus events of the app, one nested class each. Values that subscribers read have a
  * getter; values that no subscriber reads yet are public final fields.
+ * <p>
+ * The upgrade events are the exception: they are the API of the upgrade flow and have getters
+ * from the start. They arrive in this order: HasNewVersion, then any number of
+ * UpDataDownLoadProgress, then either UpDataDownLoadFinished or UpDataDownLoadFailed.
  */
 public class Event {
 
@@ -245,16 +249,103 @@
         }
     }
 
-    /** The upgrade check found a newer version. */
+    /**
+     * The upgrade check found a newer version. The details are optional: an event built without
+     * them has a null version name and release notes and is not forced.
+     */
     public static class HasNewVersion {
-    }
-
-    /** Download progress of the new version, in percent. */
+        private final String versionName;
+        private final String releaseNotes;
+        private final boolean forced;
+
+        public HasNewVersion() {
+            this(null, null, false);
+        }
+
+        public HasNewVersion(String versionName, String releaseNotes, boolean forced) {
+            this.versionName = versionName;
+            this.releaseNotes = releaseNotes;
+            this.forced = forced;
+        }
+
+        /** The name of the newer version, or null when the check did not tell it. */
+        public String getVersionName() {
+            return versionName;
+        }
+
+        /** What changed in the newer version, or null when the check did not tell it. */
+        public String getReleaseNotes() {
+            return releaseNotes;
+        }
+
+        /** Whether the user has to install the newer version before going on. */
+        public boolean isForced() {
+            return forced;
+        }
+
+        /** Whether the check told which version it found. */
+        public boolean hasDetails() {
+            return versionName != null && versionName.length() > 0;
+        }
+    }
+
+    /**
+     * Download progress of the new version, in percent. An event built from byte counts also
+     * carries them; an event built from a percent has both counts at UNKNOWN_SIZE.
+     */
     public static class UpDataDownLoadProgress {
+        /** The value of a byte count that is not known. */
+        public static final long UNKNOWN_SIZE = -1L;
+
         public final int progress;
-
+        private final long downloadedBytes;
+        private final long totalBytes;
+
+        /** Progress as a percent, stored as given. */
         public UpDataDownLoadProgress(int progress) {
             this.progress = progress;
+            this.downloadedBytes = UNKNOWN_SIZE;
+            this.totalBytes = UNKNOWN_SIZE;
+        }
+
+        /**
+         * Progress from byte counts. The percent is rounded down and kept within 0..100; a
+         * negative downloaded count counts as 0, and a total of zero or less counts as unknown
+         * and gives 0 percent.
+         */
+        public UpDataDownLoadProgress(long downloadedBytes, long totalBytes) {
+            long downloaded = Math.max(0L, downloadedBytes);
+            this.downloadedBytes = downloaded;
+            this.totalBytes = totalBytes > 0 ? totalBytes : UNKNOWN_SIZE;
+            this.progress = percentOf(downloaded, this.totalBytes);
+        }
+
+        private static int percentOf(long downloaded, long total) {
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = downloaded * 100L / total;
+            return (int) Math.min(100L, percent);
+        }
+
+        /** The bytes downloaded so far, or UNKNOWN_SIZE. */
+        public long getDownloadedBytes() {
+            return downloadedBytes;
+        }
+
+        /** The size of the whole download, or UNKNOWN_SIZE. */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /** Whether the size of the whole download is known. */
+        public boolean isSizeKnown() {
+            return totalBytes != UNKNOWN_SIZE;
+        }
+
+        /** Whether the progress has reached 100 percent. */
+        public boolean isFinished() {
+            return progress >= 100;
         }
     }
 
@@ -273,4 +364,39 @@
     /** The icon was deleted. */
     public static class deleteIconEvent {
     }
+
+    /** The download of the new version finished; apkPath is where the package was saved. */
+    public static class UpDataDownLoadFinished {
+        private final String apkPath;
+
+        public UpDataDownLoadFinished(String apkPath) {
+            this.apkPath = apkPath;
+        }
+
+        public String getApkPath() {
+            return apkPath;
+        }
+    }
+
+    /**
+     * The download of the new version failed. progress is the percent reached before it failed,
+     * so that the user can be offered to try again.
+     */
+    public static class UpDataDownLoadFailed {
+        private final String msg;
+        private final int progress;
+
+        public UpDataDownLoadFailed(String msg, int progress) {
+            this.msg = msg;
+            this.progress = progress;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+    }
 }
